A Result can be turned into JSON with toJsonObject, but nothing reads that form back. Code that receives a result as JSON has to pull out the code and message by hand, and usually loses the nested subResult chain. Building those results through the public constructor or create also has a side effect. Any code the program has not seen before becomes the permanent answer of findResultByCode, message included. We want a supported way to read a result back from its JSON object or text, keeping the whole chain, without changing what findResultByCode returns.

Today Result goes only one way. toJsonObject writes "code", always writes "message" (org.json drops the key when the value is null), and adds "subResult" recursively when one is set. No method takes that shape back in. Any code that gets a result as JSON, for example from a peer or from saved state, has to rebuild it by hand. The obvious way to do that is Result.create(code, message), and for a nested chain also setSubResult.

That manual path costs more than convenience, because of how construction works. The public constructor calls sResultMap.putIfAbsent(code, this), and create just calls the constructor. findResultByCode then answers from that map. For the declared constants this does no harm: they come first and keep their codes. But a code that no constant uses, say 4999 from a server, gets registered by the first Result built with it. From then on findResultByCode(4999) returns that object, with whatever message came over the wire, for the life of the process. message is also public and mutable, so one caller's later change shows up in every other caller's lookup. A parse routine built on create would carry that problem into every place that reads results from outside.

So the feature has two parts. One is a reader that mirrors toJsonObject, working from a JSONObject and from text. The other is that results built by that reader do not take part in the registry. For the second part I add a private constructor with a register flag and have the public one delegate to it with true. The public constructor, and therefore create and MockEnvProxy's Result(0, ""), behaves exactly as now. Only the new reader, plus deepCopy (more on that below), passes false. The comment in the constructor that says every construction registers, including deepCopy, then stops being true, so I rewrite it to name the public constructor and create.

I did think about keeping one constructor and clearing the map entry after parsing. That is racy and awkward, and it cannot tell "this parse put the entry there" apart from "some earlier create did". Another option is to have the reader return the registered constant when the code is known. That would throw away the server's message and subResult, and callers could end up mutating shared constants. The parsed object should be its own instance. Any caller who wants the canonical constant can still call findResultByCode on its code.

The reader, fromJsonObject, returns null for a null object. It reads "code" with getInt inside a try. If the key is missing or the value cannot be read as an int, it prints the trace and returns null. That follows toJsonObject, which prints and goes on, but here there is no sensible partial object to return, because code is final and has no default. For "message" I check isNull first. That covers both a missing key and an explicit JSON null, and both give a null message, which matches toJsonObject leaving the key out in that case. Without the check, optString would turn a missing message into an empty string, and a round trip of a null message would not come back unchanged. For "subResult" I use optJSONObject and recurse. If the value is not an object, or the nested object has no usable code, the parent just has no subResult. The parent is still returned.

fromJson(String) is a thin wrapper. A null string gives null. Otherwise it builds a JSONObject, and if that throws JSONException it prints the trace and returns null, in the same way as the rest of the file. I give it no special handling for an empty string, because the JSONObject constructor already rejects that with a JSONException, which the same catch handles. The text shape it accepts is the shape toJsonObject produces. toString goes through GsonUtil instead, which probably emits the same field names, but I only document the org.json form as the contract.

deepCopy needs a decision. Today it calls the public constructor, so a copy of a parsed result would register the code the parser deliberately kept out, and that would defeat the feature. A simple argument shows that passing false in deepCopy changes nothing for any Result that exists today. Every such Result was built through the public constructor, which already offered its code to the map with putIfAbsent, and nothing ever removes entries. So by the time anything copies it, its code is already a key, and the copy's putIfAbsent would be a no-op. The same holds down the subResult chain, since every link was built the same way. CloudExtension's Result.DATA_PARSE_FAIL.deepCopy() and Result.HTTP_ERROR.deepCopy() are affected even less, because those codes belong to constants. With the flag off, a copy of a parsed result stays out of the registry just like the original. I update the deepCopy comment to say exactly that.

Here is one worked case. Take fromJson on the text {"code":4999,"message":"quota"}. The result has code 4999, message "quota" and no subResult, and isSuccess() is false. findResultByCode(4999) is still null afterwards. Under the present lines, the only way to get that object is create(4999, "quota"), and after that findResultByCode(4999) would return it permanently. Another case is {"code":1,"message":"Fail","subResult":{"code":4002,"message":"internal error"}}. That gives a result that equals FAIL, because equals compares only the code, while still being a separate instance. Its subResult has code 4002 and equals INTERNAL_ERROR. Calling toJsonObject on it reproduces the same keys and values.

Now the edge cases. {"message":"x"} has no code, so the answer is null. So is a code like "abc". A code written as 4020.0 reads as 4020 through getInt, which matters because SceneCommon probably receives codes as doubles in other paths. A subResult that is a string rather than an object is ignored. A JSON null message gives a null message. Deep nesting recurses once per level, the same as toJsonObject already does. A JSONObject parsed from text cannot loop back on itself, so the cycle warning on subResult does not apply to the reader.

The rest of the file changes only in its comments. The class comment gains a short note that results can go out through toJsonObject and come back through the two readers without registering. The findResultByCode comment says that results from the readers and from deepCopy never count as "constructed" for the lookup. The toJsonObject comment points to its inverse. The equals, hashCode, toString and findResultByCode logic stays as it is, and so do all constants and their declaration order, which the sResultMap comment depends on.

For callers nothing breaks. Every line that uses constants, reads .code, calls create, or calls the public constructor compiles and behaves as before. The new methods are purely additive, and the new constructor is private.

A test should pin down several things. First, a round trip through toJsonObject and fromJsonObject keeps code, message and a two-level subResult chain. Second, a null message survives the round trip as null, not as an empty string. Third, a missing or non-numeric code gives null. Fourth, findResultByCode on an unused code is still null after parsing that code and after deep-copying the parsed result. Fifth, findResultByCode on a constant's code still returns that constant after a parse with a different message. Sixth, fromJson on malformed text and on null returns null without throwing.

@@ -11,6 +11,10 @@
 
 /**
  * 结果，包含code, 和提示信息
+ * <p>
+ * A Result can be written out with toJsonObject and read back with fromJsonObject or fromJson.
+ * Results read back this way keep the code, message and subResult chain they carry, but they
+ * never register their code, so findResultByCode keeps answering from the Results built here.
  */
 public class Result {
 
@@ -134,11 +138,25 @@
      * @param message  the message of the result
      */
 	public Result(int code, String message) {
+        this(code, message, true);
+    }
+
+    /**
+     * Builds a result that may stay out of the registry. fromJsonObject and deepCopy pass false so
+     * that codes read from outside never become what findResultByCode returns for them.
+     *
+     * @param code     the code of the result
+     * @param message  the message of the result
+     * @param register whether the code is offered to the registry
+     */
+    private Result(int code, String message, boolean register) {
         this.code = code;
         this.message = message;
-		// Every construction registers here, including create and deepCopy, but a code already
-		// registered keeps the constant that findResultByCode returns for it.
-		sResultMap.putIfAbsent(code, this);
+		// The public constructor, and so create, registers here, but a code already registered
+		// keeps the Result that findResultByCode returns for it.
+        if (register) {
+		    sResultMap.putIfAbsent(code, this);
+        }
     }
 
     public boolean isSuccess() {
@@ -150,8 +168,9 @@
     }
 
 	/**
-	 * Returns null for a code that was never constructed. Otherwise it returns the first
-	 * constructed Result with that code.
+	 * Returns null for a code that no public constructor or create call has used. Otherwise it
+	 * returns the first Result built that way with that code. Results from fromJsonObject,
+	 * fromJson and deepCopy never count here.
 	 */
 	public static Result findResultByCode(int code) {
         return (com.bytedance.cloudplay.gamesdk.api.base.Result) com.volcengine.zeus.transform.ZeusTransformUtils.preCheckCast(sResultMap.get(code), com.bytedance.cloudplay.gamesdk.api.base.Result.class, "jaldalix.plugin.cloudgame");
@@ -194,7 +213,7 @@
     /**
      * For example, SUCCESS gives {"code":0,"message":"Success"}, and the "subResult" key appears
      * only when one is set. A null message leaves out its key. On JSONException, the trace is
-     * printed and the partly filled object is returned.
+     * printed and the partly filled object is returned. fromJsonObject reads this form back.
      */
     public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
@@ -211,12 +230,67 @@
         return object;
     }
 
+    /**
+     * Reads a result back from the form that toJsonObject writes. The "code" key is required and
+     * must be readable as an int; without it the object is rejected and null is returned. A
+     * missing or null "message" gives a null message, matching toJsonObject, which leaves the key
+     * out in that case. A "subResult" object is read the same way; if it is not an object or has
+     * no usable code, the result simply has no subResult.
+     * <p>
+     * The returned result does not register its code, so a code sent from outside never becomes
+     * what findResultByCode returns. Call findResultByCode with its code to reach a declared
+     * constant.
+     *
+     * @param object the JSON form of a result, may be null
+     * @return the result read, or null if object is null or has no usable code
+     */
+    public static Result fromJsonObject(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = object.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String message = object.isNull("message") ? null : object.optString("message");
+        Result result = new Result(code, message, false);
+        JSONObject subResultJson = object.optJSONObject("subResult");
+        if (subResultJson != null) {
+            result.subResult = fromJsonObject(subResultJson);
+        }
+        return result;
+    }
+
+    /**
+     * Parses JSON text in the shape toJsonObject produces and reads it with fromJsonObject. On
+     * JSONException, the trace is printed and null is returned.
+     *
+     * @param json the JSON text of a result, may be null
+     * @return the result read, or null if the text is null, malformed or has no usable code
+     */
+    public static Result fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 	/**
 	 * The code and message reference are copied, and the subResult chain is copied recursively.
-	 * The copy registers itself in the map like any new Result, unless its code is taken.
+	 * The copy does not register itself. A Result built through the public constructor or create
+	 * has already offered its code, so the map is the same either way; a copy of a Result from
+	 * fromJsonObject or fromJson stays out of it like the original.
 	 */
 	public Result deepCopy() {
-        Result result = new Result(this.code, this.message);
+        Result result = new Result(this.code, this.message, false);
         if (subResult != null) {
             result.subResult = subResult.deepCopy();
         }
